The start runner reports success even when the app never got anywhere. If no activity is on screen after the first settle, the loop stops at once, prints nothing and the process exits 0. If the app keeps hopping between screens, for example through a redirect loop, the run stops after its step budget and also exits 0, as if the app had come to rest. Either kind of run should end with a failure that names what was launched and, where one exists, the last screen shown, so scripts and people can tell a broken start from a good one.

The test method `start` builds an intent, either the launcher intent for SplashActivity or a VIEW intent with the given deep link aimed at LinkProxyActivity. It then drives the main looper in a loop of up to ten steps. Each step settles with a four second timeout and looks at the top activity and any showing dialog. If the top is the same as last time and there is no dialog, it stops. A new top activity gets printed with a screenshot. A dialog gets printed and also stops the loop. After the loop the method simply returns, so JUnit counts the test as passed and `main` exits with status 0.

Two exits from that loop hide failures. The first happens at step 0. `last` starts as null, so if `driver.settle` returns null and no dialog is showing, `top == last` holds and the loop breaks before anything is printed. That is exactly what a crash in the first activity's startup, or a deep link that LinkProxyActivity cannot resolve, probably looks like. The runner prints only the backend line and reports success.

The second is running out of steps. If every step brings a new top activity, for instance two activities redirecting to each other, the loop prints ten screens and then falls out of the `for` because the counter ran out, not because anything settled. Nothing records that it never settled, and the run again counts as a success. Someone reading the output might take the tenth screen for the app's resting state.

I want to keep the loop's shape and only make its outcome explicit. A `settled` flag is set on the two real stopping points: the "nothing changed and no dialog" break and the dialog break. A `lastShown` string holds the simple class name of whatever was printed last, activity or dialog. After the loop two checks follow. If `lastShown` is still null, no screen ever came up and the test throws an AssertionError. If `settled` is false, the step budget ran out and it throws another AssertionError that gives the budget and the last screen shown. Since `main` already prints every failure trace and exits 1 when the result is not successful, both cases become visible failures without touching `main`.

I throw AssertionError directly instead of calling the JUnit Assert helpers. That needs no new import, and the failure still shows up in `Result.getFailures()` the same way. The ten steps and four seconds become named constants in `Run` so the failure message can quote the budget without a second literal that could drift away from the loop bound. Their values stay 10 and 4 seconds.

Both messages should say what was launched, because the same runner serves the launcher start and arbitrary `-Dstart.uri` values. A small helper builds that text from the intent: the short class name of its component, followed by its data URI when it has one. The component is always set through `setClass` in this method, but the helper still guards against a null component and falls back to a question mark, since it only exists to build a message.

I considered treating "every activity closed" as a failure too. That is the case where an activity was shown and a later step finds no top activity, which then breaks on the next step as null equals null. A proxy activity that hands a web link to another app could end that way legitimately under Robolectric, so that path stays as it is today. It settles, something was shown, and the run passes. A dialog that appears over an already printed activity also still counts as settled and passes, because the dialog branch sets the flag before it breaks.

Two inputs show the difference. Take a `start.uri` whose link makes LinkProxyActivity fail before any window is attached, so the first settle returns null. Today the run prints nothing and exits 0. With the new checks `lastShown` is null, the test throws "no screen came up for" followed by the LinkProxyActivity short class name and the link, and `main` prints the trace and exits 1. Now take a launcher start where SplashActivity and some other activity keep restarting each other. Today ten screens are printed and the exit is 0. With the checks each of those screens is still printed and saved exactly as before, but `settled` stays false, so the run fails with "screens still changing after 10 steps for" the SplashActivity name, plus the last shown class name.

The normal path does not change. On a launcher start that goes from SplashActivity to a main screen, the splash is printed at step 0 and the main screen at step 1. Step 2 sees the same top and no dialog, so it sets `settled` and breaks. `lastShown` is non-null, neither check fires, and the output and screenshot names are the same as now, since `show` and its step-name file naming stay as they are. The class comment still says the runner prints each screen, so I add a sentence saying when the run fails.

A test of this behaviour would run `Run` through JUnitCore against an intent whose target finishes immediately and assert one failure whose message starts with "no screen came up". A second case would use a pair of activities that keep starting each other and assert the "still changing" message with the step count. A third would assert that an ordinary splash-to-main start stays successful.

@@ -27,6 +27,8 @@
  * Starts the program under Robolectric: boots the app from the manifest, starts the launcher (or, given
  * -Dstart.uri, LinkProxyActivity with that deep link), runs the main looper and prints each screen shown
  * (view tree) with a PNG of it under -Dscreenshot.dir. The backend stand-in runs in-process.
+ * The run fails if no screen comes up at all, or if the screens are still changing when the step
+ * budget runs out, naming what was launched and the last screen shown.
  */
 public final class StartMain {
     public static void main(String[] args) {
@@ -42,6 +44,10 @@
     @Config(shadows = ShadowSurfaceViewWithSurface.class)
     public static class Run {
         static TestBackend backend;
+
+        /** Settles followed per run; a chain of screens still changing after this many fails the run. */
+        private static final int MAX_STEPS = 10;
+        private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(4);
 
         @BeforeClass
         public static void startBackend() {
@@ -70,17 +76,40 @@
             AppDriver driver = new AppDriver();
             driver.start(intent);
             Activity last = null;
-            for (int step = 0; step < 10; step++) {
-                Activity top = driver.settle(Duration.ofSeconds(4));
+            String lastShown = null;
+            boolean settled = false;
+            for (int step = 0; step < MAX_STEPS; step++) {
+                Activity top = driver.settle(SETTLE_TIMEOUT);
                 Dialog dialog = AppDriver.dialog();
-                if (top == last && dialog == null) break;
-                if (top != null && top != last) show(top.getClass().getSimpleName(), top.getWindow().getDecorView(), dir, step);
+                if (top == last && dialog == null) {
+                    settled = true;
+                    break;
+                }
+                if (top != null && top != last) {
+                    lastShown = top.getClass().getSimpleName();
+                    show(lastShown, top.getWindow().getDecorView(), dir, step);
+                }
                 if (dialog != null) {
-                    show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), dir, step);
+                    lastShown = dialog.getClass().getSimpleName();
+                    show(lastShown, dialog.getWindow().getDecorView(), dir, step);
+                    settled = true;
                     break;
                 }
                 last = top;
             }
+            if (lastShown == null) {
+                throw new AssertionError("no screen came up for " + describe(intent));
+            }
+            if (!settled) {
+                throw new AssertionError("screens still changing after " + MAX_STEPS + " steps for "
+                        + describe(intent) + "; last shown " + lastShown);
+            }
+        }
+
+        private static String describe(Intent intent) {
+            String target = intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName();
+            android.net.Uri data = intent.getData();
+            return data == null ? target : target + " " + data;
         }
 
         private static void show(String name, android.view.View view, File dir, int step) throws Exception {
